Database maintenance walks the Download rows of every user, but the removals and id changes it collects are applied as if each row belonged to the user who is logged in. A row of another user that is marked for removal stays, or the current user's row with the same id goes instead. When such a row gets a new id, the old row stays and a copy appears under the current user. Removals and id changes should affect exactly the row they were reported for, and that row should keep its user.

MaintainerIterator goes over every Download row, whoever it belongs to, yet what the pass collects says nothing about ownership. remove queues only currentId, and changeFileDownloadModelId files the model under oldId alone. When onFinishMaintain runs, both kinds of work take their user from getUserId(), the user at that moment. The user id stored on the row is never read, so the statements are right only when every reported row happens to belong to the current user.

Suppose the current user is u1 and the pass removes row 3 of u2. The present delete asks for user_id = u1 and _id IN (3). If u1 has no row 3, nothing happens and the invalid row is there again on the next pass. If u1 does have a row 3, that valid row is deleted and the invalid one survives. With the owner queued beside the id, the delete binds u2 and removes the row that was reported.

An id change goes wrong in another way. Say row 5 of u2 is to become row 9. The present code deletes _id 5 for u1, which matches nothing if u1 has no such row, and then inserts row 9 stamped u1. The download stays under its old id for u2 and u1 gains a record it never had. Using the owner for both steps deletes 5 for u2 and inserts 9 for u2, which is what an id change means.

A smaller remedy would be to limit the scan to the current user. I decide against it because the class comment states that the iterator covers every Download row, and code that consumes the pass probably relies on that. Rows of other users would also go without maintenance until one of those users is logged in during a pass. The scan is fine; what is missing is the owner in the recorded work. So next reads user_id from the cursor into currentUserId, and everything recorded afterwards uses that value.

The containers have to change with it. Removals become a map from user id to a list of row ids, and each user gets one delete statement, so the shape with a bound user id and an IN list remains. Id changes are currently keyed by old id only, which means that two users' rows with the same old id would overwrite each other and one change would be lost. Keying by the pair of old id and user id keeps both. The map yields changes in the order they were reported, where the SparseArray yields them by ascending old id. That matters only if one change's new id equals another's old id, and neither order handles that case in general.

Some rows may have no user id, for instance if they were stored before the column existed. For them I fall back to getUserId(), which is the value the present code uses for every row, so they are treated as they are today. The same fallback serves changeFileDownloadModelId when no iterator has been created. That method takes the owner from the iterator's current row, so it relies on a change being reported before the next row is fetched. The maintenance loop probably works that way, because remove already depends on the current row too, but it is worth checking.

DownloadConnection rows have no user and are matched by task id. The cleanup after removals still deletes them only when no Download row with that id remains, and it still needs the ids of all users, so ids joins the flattened lists. If two users' rows both go from 5 to 9, the first change moves the connection rows and the second finds none left under 5, so nothing is duplicated. The size check before the transaction tests for a negative size, which cannot occur, so it can go along with the index loop.

A test should store rows for u1 and u2 with u1 current, including a shared id. Removing u2's row must leave u1's row in place, and changing u2's id 5 to 9 must leave one row 9 owned by u2 and no row 5 for u2. A third case should change the same old id for both users in one pass and expect both new rows. Rows of the current user should come out as they do now.

@@ -5,7 +5,7 @@
  * matches both _id and user id. DownloadConnection rows carry no user column and are matched by
  * task id alone. Maintainer hands out a MaintainerIterator over every Download row; removals and
  * id changes are only recorded during iteration and are applied when onFinishMaintain runs
- * afterwards.
+ * afterwards, each under the user id stored on its row.
  */
 package com.allenex.lib.download.db
 
@@ -328,7 +328,17 @@
      */
     private var currentId: Int = 0
 
-    private val needRemoveId = mutableListOf<Int>()
+    /**
+     * User id stored on the row last returned by next; the current user stands in when the row
+     * has none.
+     */
+    var currentUserId: String = getUserId()
+      private set
+
+    /**
+     * Queued row ids, grouped by the user id of their rows.
+     */
+    private val needRemoveId = mutableMapOf<String, MutableList<Int>>()
 
     override fun hasNext(): Boolean {
       L.d(TAG, "hasNext:  ")
@@ -338,36 +348,39 @@
     override fun next(): FileDownloadModel {
       val model = createFromCursor(c)
       currentId = model.id
+      currentUserId = c.getString(c.getColumnIndex(USER_ID)) ?: getUserId()
       return model
     }
 
     /**
-     * Only records the id; the row is deleted in onFinishMaintain.
+     * Only records the id and its user; the row is deleted in onFinishMaintain.
      */
     override fun remove() {
-      needRemoveId.add(currentId)
-    }
-
-    /**
-     * For queued ids 3 and 7, ids becomes "3, 7" and the Download delete reads "... WHERE user_id
-     * = ? AND _id IN (3, 7);".
+      needRemoveId.getOrPut(currentUserId) { mutableListOf() }.add(currentId)
+    }
+
+    /**
+     * Each user's rows are deleted by one statement. For ids 3 and 7 queued for the same user, it
+     * reads "... WHERE user_id = ? AND _id IN (3, 7);".
      */
     fun onFinishMaintain() {
       c.close()
       if (needRemoveId.isEmpty()) return
 
 
-      val ids = TextUtils.join(", ", needRemoveId)
+      val ids = TextUtils.join(", ", needRemoveId.values.flatten())
 
       if (FileDownloadLog.NEED_LOG) {
         FileDownloadLog.d(this, "delete %s", ids)
       }
 
       // the user id is bound as an argument, the ids are plain integers
-      db.execSQL(FileDownloadUtils.formatString("DELETE FROM %s WHERE %s = ? AND %s IN (%s);",
-          "Download",
-          USER_ID,
-          "_id", ids), arrayOf<Any>(getUserId()))
+      for ((userId, userRowIds) in needRemoveId) {
+        db.execSQL(FileDownloadUtils.formatString("DELETE FROM %s WHERE %s = ? AND %s IN (%s);",
+            "Download",
+            USER_ID,
+            "_id", TextUtils.join(", ", userRowIds)), arrayOf<Any>(userId))
+      }
       // Connection rows are deleted for these ids only when no Download row with that id remains.
       db.execSQL(FileDownloadUtils.formatString("DELETE FROM %s WHERE %s IN (%s) AND %s NOT IN (SELECT %s FROM %s);",
           "DownloadConnection",
@@ -391,9 +404,9 @@
     private var currentIterator: MaintainerIterator? = null
 
     /**
-     * Keyed by the old id, valued by the model carrying the new id.
-     */
-    private val needChangeIdList = SparseArray<FileDownloadModel>()
+     * Keyed by the old id and the user id of the row, valued by the model carrying the new id.
+     */
+    private val needChangeIdList = mutableMapOf<Pair<Int, String>, FileDownloadModel>()
 
     override fun onRemovedInvalidData(model: FileDownloadModel) {
       //do nothing
@@ -417,7 +430,9 @@
 
     override fun changeFileDownloadModelId(oldId: Int,
                                            modelWithNewId: FileDownloadModel) {
-      needChangeIdList.put(oldId, modelWithNewId)
+      // The change is reported for the row the iterator is on, so it belongs to that row's user.
+      val userId = currentIterator?.currentUserId ?: getUserId()
+      needChangeIdList[Pair(oldId, userId)] = modelWithNewId
     }
 
     /**
@@ -428,23 +443,17 @@
     override fun onFinishMaintain() {
       if (currentIterator != null) currentIterator!!.onFinishMaintain()
 
-      val size = needChangeIdList.size()
-      if (size < 0) {
-        return
-      }
-
       db.beginTransaction()
       try {
-        for (i in 0 until size) {
-          val oldId = needChangeIdList.keyAt(i)
-          val model = needChangeIdList[oldId]
+        for ((oldKey, model) in needChangeIdList) {
+          val (oldId, userId) = oldKey
 
           // An id change is a delete of the old row followed by an insert of the new model,
-          // stamped with the current user id as insert does.
+          // stamped with the user id of the old row.
           db.delete("Download", "_id = ? AND $USER_ID = ?",
-              arrayOf(oldId.toString(), getUserId()))
+              arrayOf(oldId.toString(), userId))
           val cv = model.toContentValues()
-          cv.put(USER_ID, getUserId())
+          cv.put(USER_ID, userId)
           db.insert("Download", null, cv)
 
           // Connection rows move only for multi-connection tasks. For old id 5, new id 9 and three
